Failures while reading the quarantine reach callers inconsistently. The four lookups declare MobiControlException, yet a RuntimeException from the underlying quarantine escapes them raw and unlogged, so code that handles the declared exception misses it. A failed restore does arrive as MobiControlException, but its message says "Error in running quarantine", which names the wrong operation.

Make failed lookups arrive as a logged MobiControlException that keeps the original as its cause, and make every lookup and restore failure carry a message naming what actually failed. Successful calls must return exactly what they return today.

The class exists to stand between its callers and the injected Quarantine, and its header comment says what it adds: the mutating calls turn any RuntimeException from the delegate into a checked MobiControlException with the original as cause. The same comment then admits that lookups are left out. That exception to the rule is the defect. All four lookup methods carry throws MobiControlException in their signatures, so a caller reasonably believes that catching that type covers a failed lookup, and it does not.

The cause is simple. Each lookup body is a bare return of the delegate call, such as quarantine.getQuarantinedFiles() or quarantine.getQuarantinedApp(packageName). Nothing catches a RuntimeException there, so it travels straight up past any handler written for the declared type, and this class logs nothing on the way. The Javadoc above findApplications describes this accurately, but describing it does not make the signature any less misleading.

The restore path has a milder form of the same problem. It does log and wrap, but the exception it throws says "Error in running quarantine", and the comment beside it concedes that only the logged text tells a restore failure from a quarantine failure. A caller that shows or records the exception message therefore reports the wrong operation. I treat this together with the lookups because the goal is one thing: a failure that crosses this class has the declared type and says which operation failed.

For the lookups I use the shape the restore path already has: try the delegate call, catch RuntimeException, log it, and throw MobiControlException with a message and the original. A shared helper taking a callback could hold the catch once, but it would have to deal with whatever checked exceptions the delegate methods declare, and it would make these methods look unlike the mutating ones for little gain. Dropping the throws clause from the lookups would also make the signatures honest, but it goes the wrong way: callers would have to know about arbitrary runtime types, and any existing catch of MobiControlException around a lookup might stop compiling.

Take findFile("/data/a.apk") where the delegate throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException itself, and a catch for MobiControlException around the call is skipped. Under the new lines the error is logged with its stack trace, and the caller receives a MobiControlException with the message "Error in finding quarantined file", whose cause is the same IllegalStateException. For a restore where the delegate throws the same thing, the type and cause are as before, but the message changes from "Error in running quarantine" to "Error in running restore".

Only RuntimeException is caught, on purpose. If a delegate lookup throws a MobiControlException of its own, it is checked and so not caught here; it passes through untouched instead of being wrapped a second time. Errors such as OutOfMemoryError also pass, which matches the restore path. Return values are not inspected at all: an empty list, or a null if the delegate uses one to mean that nothing was found, goes back to the caller just as it does now. I do not want a missing item to turn into a failure.

Two things are noticeable from outside. Code that today catches a RuntimeException around one of these lookups no longer sees it there, and anything that compares the restore exception's text with the old wording stops matching. Since the lookups already declare the checked type, callers must already handle or declare it, so nothing should need changing to compile. Subclasses and classes in the same package are the ones that can call these methods, so those are the places to check for either habit; I expect few if any.

The comments have to move with the behaviour. The header sentence about lookups passing straight through becomes false, as does the Javadoc that contrasts them with the mutating calls, and the remark about the shared message in the restore path loses its subject. I rewrite the first two and drop the third. The other three lookups get a short throws description, because the declared exception now has a definite meaning that is worth stating on each of them.

Tests should use a stub Quarantine. For each of the four lookups, make the delegate throw a RuntimeException and assert that a MobiControlException comes out, that its cause is the very same instance, and that its message names that lookup. Add one case where the delegate returns normally and check that the same object comes back, plus one where it returns null for an unknown package name. For restore, assert the new message and the preserved cause, so the two operations cannot drift back to sharing one text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an injected Quarantine so callers can neutralize, restore, list, look up and clear
- * quarantined items through one object. The three mutating calls catch any RuntimeException from
- * the delegate, log it and rethrow it as a checked MobiControlException with the original as its
- * cause. Lookups pass straight through without that wrapping. The only state is the delegate
+ * quarantined items through one object. Every operation, lookups included, catches any
+ * RuntimeException from the delegate, logs it and rethrows it as a checked MobiControlException
+ * with the original as its cause and a message naming what failed. Results of successful lookups
+ * are handed back exactly as the delegate returned them. The only state is the delegate
  * itself, and every operation is protected, so only subclasses or classes in this package can call
  * them.
  */
@@ -46,30 +47,58 @@
             quarantine.restore(item, restoreListener);
         } catch (RuntimeException runtimeException) {
             LOGGER.error("- Error in start restore quarantine, ", runtimeException);
-            // Both this path and startQuarantine use the same exception message, so only the
-            // logged text tells a restore failure apart from a quarantine failure.
-            throw new MobiControlException("Error in running quarantine", runtimeException);
+            throw new MobiControlException("Error in running restore", runtimeException);
         }
     }
 
     /**
-     * Unlike the mutating calls, a RuntimeException from these lookups reaches the caller
-     * unwrapped and is not logged here.
+     * Like the mutating calls, the lookups log a RuntimeException from the delegate and wrap it.
+     *
+     * @throws MobiControlException if the quarantined applications cannot be read
      */
     protected List<QuarantinedApplication> findApplications() throws MobiControlException {
-        return quarantine.getQuarantinedApps();
+        try {
+            return quarantine.getQuarantinedApps();
+        } catch (RuntimeException runtimeException) {
+            LOGGER.error("- Error in finding quarantined applications, ", runtimeException);
+            throw new MobiControlException("Error in finding quarantined applications", runtimeException);
+        }
     }
 
+    /**
+     * @throws MobiControlException if the quarantined files cannot be read
+     */
     protected List<QuarantinedFile> findFiles() throws MobiControlException {
-        return quarantine.getQuarantinedFiles();
+        try {
+            return quarantine.getQuarantinedFiles();
+        } catch (RuntimeException runtimeException) {
+            LOGGER.error("- Error in finding quarantined files, ", runtimeException);
+            throw new MobiControlException("Error in finding quarantined files", runtimeException);
+        }
     }
 
+    /**
+     * @throws MobiControlException if the lookup of the quarantined application fails
+     */
     protected QuarantinedApplication findApplication(String packageName) throws MobiControlException {
-        return quarantine.getQuarantinedApp(packageName);
+        try {
+            return quarantine.getQuarantinedApp(packageName);
+        } catch (RuntimeException runtimeException) {
+            LOGGER.error("- Error in finding quarantined application, ", runtimeException);
+            throw new MobiControlException("Error in finding quarantined application", runtimeException);
+        }
     }
 
+    /**
+     * @throws MobiControlException if the lookup of the quarantined file fails
+     */
     protected QuarantinedFile findFile(String filePath) throws MobiControlException {
-        return quarantine.getQuarantinedFile(filePath);
+        try {
+            return quarantine.getQuarantinedFile(filePath);
+        } catch (RuntimeException runtimeException) {
+            LOGGER.error("- Error in finding quarantined file, ", runtimeException);
+            throw new MobiControlException("Error in finding quarantined file", runtimeException);
+        }
     }
 
     /**
